Binding a row in the pending student list searches the row's view tree again for every property it sets. The restore button is looked up twice and the initials badge three times in a single bind, and the long lookup expressions bury the few assignments that matter. Please simplify the row binding so that each view is located once per row holder and the binding code states only what it sets. Rows must look and behave exactly as they do now in both flag modes, including which buttons appear, what each click listener receives and how the badge is styled.

bindData addresses every view through itemView.findViewById, and it repeats the call each time it needs the same view again. With flag 0, one bind makes six lookups: one each for ibApprove, ibReject and tvStudentTitle, and three for tvStudentLetter. With any other flag it makes eight, because ibRestore is looked up once to be shown and once more to receive its listener, while ibApprove and ibReject are each looked up to be hidden.

The cause is that PendingVH does not keep references to its child views, although holding them is the main purpose of a RecyclerView.ViewHolder. The cost of each lookup is small, but it recurs whenever a row is rebound during scrolling. Readability suffers more: the non-zero branch spends most of its lines on lookups and apply blocks in order to make three visibility assignments and set one listener.

I will give PendingVH five private properties, one per view, initialised from itemView when the holder is constructed. This is safe because itemView never changes during a holder's life, so a reference taken at construction still points at the right child after the row is recycled. I name the properties after their ids, so a reader can match ibApprove in the code with R.id.ibApprove without a second vocabulary. They stay private because only bindData needs them. PendingListFragment constructs only the adapter, and the click listeners take a PendingVH, so neither the constructor nor the holder type they depend on changes.

Local variables inside bindData would also remove the repeated expressions, but they would still search the view tree on every bind. Grouping the restore button's two steps in one apply block is tempting too, but inside apply the unqualified this means the ImageButton, whereas RestoreClickListener must receive the holder. Plain statements on the property avoid that trap, and this keeps its present meaning in all three listener constructions.

One difference is that ibRestore is now looked up in flag 0 mode as well, where the present code never touches it. That lookup only obtains a reference. The flag 0 branch still sets no visibility at all, so the restore button keeps whatever visibility the row already has there. I leave that alone, since changing it would go beyond a simplification. I also let the property types be inferred from findViewById, as the present chained calls do, so no new null check appears at construction.

Take position 5 with flag 1 and a user whose users is null. The present lines make eight lookups, show ibRestore, hide the other two buttons, and give ibRestore a RestoreClickListener with the holder, the user and 5. They then set a null title, use index 5 % 4 = 1 for the second letter colour and second drawable, and pass an empty string to TextUtils.getInitials. The new lines perform the same assignments with the same values, but without any lookup during the bind. If the same holder is later bound at position 8, the index is 0 and the first style is applied, again through the references it already has.

With flag 0 at position 2, the present lines set ApproveClickListener and RejectClickListener with position 2, and the badge takes index 2. The new lines set the same two listeners with the same arguments and use the same index. I keep position % 4 in both badge statements, because the comment above them and the KDoc on the colour lists both explain the style in those terms, and both remain accurate.

A test should inflate a row in each mode and check the visibility of the three buttons, the title text and the badge text after a bind. It should also bind one holder twice with different users and positions, then confirm that the title, the badge and the click actions reflect the second bind. That second case matters most, because the references now outlive a single bind while the listeners must still be replaced each time.

@@ -28,6 +28,14 @@
 ) : RecyclerView.Adapter<PendingStudentAdapter.PendingVH>() {
 
     inner class PendingVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder and reused on every bind. ibRestore is only changed when flag
+        // is not 0.
+        private val ibApprove = itemView.findViewById<ImageButton>(R.id.ibApprove)
+        private val ibReject = itemView.findViewById<ImageButton>(R.id.ibReject)
+        private val ibRestore = itemView.findViewById<ImageButton>(R.id.ibRestore)
+        private val tvStudentTitle = itemView.findViewById<TextView>(R.id.tvStudentTitle)
+        private val tvStudentLetter = itemView.findViewById<TextView>(R.id.tvStudentLetter)
+
         /**
          * Read by the same index as letterColors, so entry i of each belongs together. Both need
          * four entries to match the position % 4 in bindData.
@@ -54,42 +62,29 @@
         fun bindData(user: RespStudentsInBatch.User, position: Int) {
 
             if (flag == 0) {
-                itemView.findViewById<ImageButton>(R.id.ibApprove)
-                    .setOnClickListener(ApproveClickListener(this, user, position))
-                itemView.findViewById<ImageButton>(R.id.ibReject)
-                    .setOnClickListener(RejectClickListener(this, user, position))
+                ibApprove.setOnClickListener(ApproveClickListener(this, user, position))
+                ibReject.setOnClickListener(RejectClickListener(this, user, position))
 
             } else {
 
                 // In any non-zero flag mode, approve and reject are hidden and restore becomes the
                 // row's only action.
-                itemView.findViewById<ImageButton>(R.id.ibRestore).apply {
-                    visibility = View.VISIBLE
-                }
-
-                itemView.findViewById<ImageButton>(R.id.ibApprove).apply {
-                    visibility = View.GONE
-                }
-                itemView.findViewById<ImageButton>(R.id.ibReject).apply {
-                    visibility = View.GONE
-                }
-                itemView.findViewById<ImageButton>(R.id.ibRestore)
-                    .setOnClickListener(RestoreClickListener(this, user, position))
+                ibRestore.visibility = View.VISIBLE
+                ibApprove.visibility = View.GONE
+                ibReject.visibility = View.GONE
+                ibRestore.setOnClickListener(RestoreClickListener(this, user, position))
 
             }
 
 
             // users may be null, which leaves the title null and makes the initials come from an
             // empty string.
-            itemView.findViewById<TextView>(R.id.tvStudentTitle).text = user.users?.name
+            tvStudentTitle.text = user.users?.name
             // position % 4 picks the style: row 5 gives 5 % 4 = 1, so the second letter colour and
             // second drawable. Rows 1, 5 and 9 look alike.
-            itemView.findViewById<TextView>(R.id.tvStudentLetter)
-                .setTextColor(Color.parseColor(letterColors[position % 4]))
-            itemView.findViewById<TextView>(R.id.tvStudentLetter).background =
-                itemView.resources.getDrawable(bgColors[position % 4])
-            itemView.findViewById<TextView>(R.id.tvStudentLetter).text =
-                TextUtils.getInitials(user.users?.name ?: "")
+            tvStudentLetter.setTextColor(Color.parseColor(letterColors[position % 4]))
+            tvStudentLetter.background = itemView.resources.getDrawable(bgColors[position % 4])
+            tvStudentLetter.text = TextUtils.getInitials(user.users?.name ?: "")
 
         }
     }
